PendingFuture keeps the way it ended in three separate fields: a value, a failure and a cancelled flag. Every completing call has to fill all three by position, and reading the result depends on a precedence rule between states that should never occur together. A future completed with null also leaves those fields exactly as they were before completion. Please simplify this so that an ended future holds exactly one outcome and contradictory combinations cannot be expressed. Callers must notice nothing: return values, exceptions, messages, first-completion-wins and listener behaviour all stay as they are.

The future can end in three ways, but the class stores that as value, failure and cancelled side by side. Those fields can hold combinations that mean nothing, such as a failure together with cancelled set to true. No public method produces one today, because set, setException and cancel each pass a sensible triple to complete. Still, the only thing ruling the bad combinations out is that three one-line callers put null, null and true in the right positions.

The cost shows at both ends. A call like complete(null, throwable, false) has to be matched against the parameter list before it says anything, and cancel reads as complete(null, null, true). At the reading end, outcome() has to test cancelled, then failure, then fall through to value, and its comment explains that cancellation takes precedence over a stored failure. That is a rule for a conflict that cannot arise, and anyone maintaining the class has to work out that it is harmless.

There is a subtler awkwardness with null. Because null is a legal value, the three fields cannot say whether the future has ended at all, so complete and addListener both ask the latch instead, one with count == 0L and the other with count > 0. Both checks already run under the lock that guards the fields, so a stored outcome that is absent until completion could answer the question directly.

I want one nullable field, settled, holding an Outcome that is a Value, a Failure or Cancelled. Each kind carries only what it needs and knows what to report: Value returns what it holds, Failure throws an ExecutionException around its cause, and Cancelled throws the CancellationException with the same text as now. The completing methods then name the ending they mean, and complete takes one argument. The precedence rule disappears because there is nothing left to rank.

I considered a smaller step, keeping the fields and adding an enum for the state. That would name the ending, but the value and the failure would still sit beside it and could disagree with it. Storing a ready-made exception for the cancelled case is also tempting, but then every reader would get the same instance, with the stack trace of the cancelling thread. At present each read builds a fresh exception, so report has to construct it when called. Cancelled itself can be a single object, since it holds no data.

Take set(null) as an example. Today value is null, failure is null and cancelled is false, which are precisely the initial values; only the latch count going from 1 to 0 marks the difference. outcome() finds no cancellation and no failure and returns null. With the new shape, settled goes from null to a Value holding null, so the field itself shows that the future has ended, and report still returns null. A second set("late") is refused now because the count is 0, and will be refused because settled is not null; both return false. TaskSource turns that false into an IllegalStateException, so it has to stay exact.

For a failure, say setException(IllegalStateException("boom")), the present fields become null, the exception and false, and outcome() throws an ExecutionException whose cause is that exception. Afterwards settled is a Failure holding the same exception, and report throws an ExecutionException with the same cause. isCancelled gives false in both versions. FutureChain uses isCancelled to choose between cancelling and failing itself, so that answer matters as much as the exception does.

Concurrency needs care but no new mechanism. settled is written under the lock, right before completed.countDown() in the same block, so any thread holding the lock sees the two agree. That makes the null check in addListener equivalent to the old count check: a listener is either queued before the list is copied or run by the caller afterwards. The comment there speaks of the count, so it has to speak of the outcome instead. isDone can go on reading the latch without the lock. outcome() will insist that settled is present, which holds as long as every path to it waits for the latch first; I still have to check that for both forms of get.

Since behaviour must not move, tests should pin the three endings from outside: a null value comes back as null with isDone true, a failure arrives wrapped with its cause intact, and a cancelled future throws CancellationException with the text "Future was cancelled." and reports isCancelled. I would also cover each pair of completions in sequence, checking that the second returns false and the first result still stands, and a listener added after set(null), because that is the case where the old fields alone could not tell ended from pending.

@@ -20,22 +20,21 @@
 open class PendingFuture : Future<Any?> {
     private val lock = Any()
     private val completed = CountDownLatch(1)
-    private var value: Any? = null
-    private var failure: Throwable? = null
-    private var cancelled = false
+    // Null until completion, then set once.
+    private var settled: Outcome? = null
     private val listeners = ArrayList<Pair<Runnable, Executor>>()
 
-    fun set(result: Any?): Boolean = complete(result, null, false)
+    fun set(result: Any?): Boolean = complete(Outcome.Value(result))
 
-    fun setException(throwable: Throwable): Boolean = complete(null, throwable, false)
+    fun setException(throwable: Throwable): Boolean = complete(Outcome.Failure(throwable))
 
-    override fun cancel(mayInterruptIfRunning: Boolean): Boolean = complete(null, null, true)
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean = complete(Outcome.Cancelled)
 
     fun addListener(listener: Runnable, executor: Executor) {
         synchronized(lock) {
-            // The count is checked under the lock, so a listener is either queued before complete
+            // The outcome is checked under the lock, so a listener is either queued before complete
             // copies the list or run here after it, and is never lost.
-            if(completed.count > 0) {
+            if(settled == null) {
                 listeners.add(Pair(listener, executor))
                 return
             }
@@ -43,14 +42,12 @@
         executor.execute(listener)
     }
 
-    private fun complete(result: Any?, throwable: Throwable?, cancel: Boolean): Boolean {
+    private fun complete(outcome: Outcome): Boolean {
         val toRun: List<Pair<Runnable, Executor>>
         synchronized(lock) {
             // A second completion is refused, so the first outcome stands.
-            if(completed.count == 0L) return false
-            value = result
-            failure = throwable
-            cancelled = cancel
+            if(settled != null) return false
+            settled = outcome
             completed.countDown()
             toRun = ArrayList(listeners)
             listeners.clear()
@@ -60,7 +57,7 @@
         return true
     }
 
-    override fun isCancelled(): Boolean = synchronized(lock) { cancelled }
+    override fun isCancelled(): Boolean = synchronized(lock) { settled === Outcome.Cancelled }
 
     override fun isDone(): Boolean = completed.count == 0L
 
@@ -77,13 +74,25 @@
         return outcome()
     }
 
-    /**
-     * Cancellation takes precedence over a stored failure, which is wrapped in ExecutionException;
-     * otherwise the value is returned, possibly null.
-     */
-    private fun outcome(): Any? = synchronized(lock) {
-        if(cancelled) throw CancellationException("Future was cancelled.")
-        failure?.let { throw ExecutionException(it) }
-        value
+    /** Reports the stored outcome. Called only after completion, when there is one. */
+    private fun outcome(): Any? = synchronized(lock) { checkNotNull(settled).report() }
+
+    /** How a future ended: with a value, with a failure or by cancellation, never a mix. */
+    private sealed class Outcome {
+        /** Returns the value, possibly null, or throws the exception that get owes its caller. */
+        abstract fun report(): Any?
+
+        class Value(private val value: Any?) : Outcome() {
+            override fun report(): Any? = value
+        }
+
+        class Failure(private val cause: Throwable) : Outcome() {
+            override fun report(): Any? = throw ExecutionException(cause)
+        }
+
+        object Cancelled : Outcome() {
+            // Built on each call, so the stack trace is that of the reader.
+            override fun report(): Any? = throw CancellationException("Future was cancelled.")
+        }
     }
 }
